The tests cover soft deletion only thinly. They show that a deleted record gets businessstatus "2", that a repeated delete is refused, and that the record seems absent. Nothing checks that the contact lookup, the card lookup, the field search and the criteria check also skip deleted records. Nothing checks that the same person can be added to the blacklist again after removal. A wrong reinstatement would either block a legitimate re-add or surface a removed record. Both are visible to callers, and both should be covered. The new case should also confirm that the old record stays stored.

Soft deletion is the behaviour that matters most to callers and has the weakest coverage here. The delete case ends by checking the messages for a repeated delete of the same number, for an unknown reason name and for an empty param. Before that it confirms that the reply reports success, that the lookup by id comes back empty, that the stored status is "2" and that the delete log carries the reason name. The class comment lists the outcomes the suite pins down: per-key failures, "302" for whole-batch rejections, and nothing stored after a failed save. It says nothing about deleted records.

Besides `queryBlackListByPid`, the service has four ways to find a person: `queryBlackListByContactNum`, `queryBlackListByCardInfo`, `queryBlackListByFields` and `getBlacklistInfo`. Each one probably applies its own filter. A deleted record could therefore slip through any of them independently, and a check on the id lookup alone says nothing about the other four. The add path also runs a duplicate check, which reports "检测到该人员已经在黑名单中" for a person already listed. If that check reads stored rows without the status condition, a person removed by mistake can never be listed again. That is exactly the situation the "误加" removal reason describes.

I want one new test that follows the whole cycle. It adds a record, deletes it by number, asks every lookup for it, adds the same row again, and then asks again. A single case keeps the order of events explicit. Spreading the assertions over the existing lookup tests would need a delete in each of them and would blur what those tests are about.

The field search is the awkward part. Its param is a map holding a name, a phone, an empty email and a `cardParam` list with one card map. That map is built inline in the field-search test. Copying those eight lines into the new case would duplicate them for no gain, so I move the construction into a small helper that takes the name and the phone. The existing test then starts from that helper and still changes the name and `cardParam` afterwards. That works because the helper returns a fresh, mutable HashMap, so its assertions stay exactly as they are. The email value stays an empty string, so the comment about the empty email adding no condition remains true.

The new case also needs every stored blacklist record, deleted ones included, so it can count them and inspect their statuses. `logs` already wraps the same helper call for the log entity, so a sibling that loads `hrpi_blacklist` with an empty filter array fits the file's style. I use it only in the new case. Switching the existing inline loads over would not serve this purpose.

Here is the first half of the cycle with concrete values. After `addOne(row("张三", "13800000001"))` and a delete with reason "误加", the contact lookup for 张三 and phone 13800000001 should be empty. So should the card lookup with an empty name, the credential type id and `ID_CARD`, and so should the field search for 张三 and that phone. `getBlacklistInfo` with criterion "k1" for 张三 and the same card should answer "301", the code the criteria test already uses for no match by name and card. Today none of these calls is made after a delete. They all go into the new case, so any one of them leaking the removed record fails it.

The second half re-adds the identical row through `addOne`. That helper already fails the test, printing the full reply, unless the code is "300". It then finds the id through the contact lookup. After a delete this relies on the lookup skipping the removed record. Otherwise it could return the old id, and the check that the new id differs from the old one would catch that. I extend the `addOne` comment to say so, since a reader would otherwise assume the name-and-phone lookup is unambiguous.

After the re-add, two hrpi_blacklist records should exist. Exactly one should carry businessstatus "1", the status the add test shows for a fresh record. The log entity should hold two entries with operatetype "1", one per add. Then the lookups should answer again. The field search should give exactly one result, even though both the phone and the card now match two stored rows, and `getBlacklistInfo` for the same criterion should give "300".

Deleting by the old number must still be refused with "the person do not exist in black list". This is the same message the delete case expects for a repeated delete. If a re-add ever brought the old record back instead of creating a new one, this check together with the stored count would show it.

I leave out assertions I cannot ground here. I do not check whether the generated number of the second record differs from the first. The add test only establishes that the number is non-empty, so claiming uniqueness would be a guess. I also do not re-add through the system-person path. That path refuses a repeat with "data existed already", and whether it honours deleted records probably depends on a separate query that deserves its own case.

Lastly, I add a sentence to the class comment saying that deleted records stay stored but every lookup and the duplicate check skip them. The header is where a reader looks for the outcomes the suite guarantees. All existing assertions remain unchanged. The only change to the field-search test is where its param comes from.

@@ -4,6 +4,8 @@
  * records. setUp stores the base data that the row helpers refer to by name, because the service
  * resolves those names to records. Failing rows are reported per key in the reply data,
  * whole-batch rejections come back as code "302", and a failed save leaves nothing stored.
+ * Deleted records stay stored, but every lookup and the duplicate check skip them, so a deleted
+ * person can be added again.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
@@ -79,14 +81,7 @@
     @Test
     void queryByFieldsFindsRecordsByContactAndEachCardOnce() {
         addOne(row("张三", "13800000001"));
-        Map<String, Object> card = new HashMap<>();
-        card.put("cardtype", idCardType);
-        card.put("cardnumber", ID_CARD);
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", "张三");
-        param.put("phone", "13800000001");
-        param.put("email", "");
-        param.put("cardParam", Collections.singletonList(card));
+        Map<String, Object> param = fieldsParam("张三", "13800000001");
 
         // The record matches by phone and by card, yet it appears only once. The empty email adds
         // no condition.
@@ -228,6 +223,36 @@
         assertEquals("the person do not exist in black list", service.deleteBlackList(deleteParam(number, "误加")).get("message"));
         assertEquals("rmreason base data do not exist or more than one by name", service.deleteBlackList(deleteParam(number, "未知")).get("message"));
         assertEquals("param is empty or must param is empty", service.deleteBlackList(new HashMap<>()).get("message"));
+    }
+
+    @Test
+    void deletedRecordsAreHiddenFromEveryLookupAndCanBeAddedAgain() {
+        long id = addOne(row("张三", "13800000001"));
+        String number = service.queryBlackListByPid(id, "id").get(0).get("number").toString();
+        assertEquals(Boolean.TRUE, service.deleteBlackList(deleteParam(number, "误加")).get("success"));
+
+        // Every lookup skips the deleted record, whether it matches by contact, card, fields or
+        // criteria.
+        assertTrue(service.queryBlackListByContactNum("张三", "phone", "13800000001").isEmpty());
+        assertTrue(service.queryBlackListByCardInfo("", idCardType, ID_CARD).isEmpty());
+        assertTrue(service.queryBlackListByFields(fieldsParam("张三", "13800000001")).isEmpty());
+        Map<String, Object> param = new HashMap<>();
+        param.put("k1", criteria("张三", idCardType, ID_CARD));
+        assertEquals("301", service.getBlacklistInfo(param).get("code"));
+
+        // The duplicate check skips it too, so the same row is accepted again as a new record
+        // while the deleted one stays stored.
+        long again = addOne(row("张三", "13800000001"));
+        assertFalse(again == id);
+        DynamicObject[] stored = blacklists();
+        assertEquals(2, stored.length);
+        assertEquals(1, Arrays.stream(stored).filter(r -> "1".equals(r.getString("businessstatus"))).count());
+        assertEquals(2, logs("1").length);
+        // Lookups now answer with the new record only, and the old number stays unknown to
+        // delete.
+        assertEquals(1, service.queryBlackListByFields(fieldsParam("张三", "13800000001")).size());
+        assertEquals("300", service.getBlacklistInfo(param).get("code"));
+        assertEquals("the person do not exist in black list", service.deleteBlackList(deleteParam(number, "误加")).get("message"));
     }
 
     @Test
@@ -332,7 +357,8 @@
 
     /**
      * Adds one row, fails the test with the full reply unless it returns "300", and then finds the
-     * id by name and phone. So rows given to it must carry a phone.
+     * id by name and phone. So rows given to it must carry a phone. Lookups skip deleted
+     * records, so after a delete of the same person it finds the newly added record.
      */
     private long addOne(Map<String, Object> row) {
         Map<String, Object> reply = service.newBlackList(Collections.singletonList(row));
@@ -396,6 +422,22 @@
         return param;
     }
 
+    /**
+     * A field-search param matching the card from row(), with an empty email that adds no
+     * condition. The returned map can be changed by the caller.
+     */
+    private Map<String, Object> fieldsParam(String name, String phone) {
+        Map<String, Object> card = new HashMap<>();
+        card.put("cardtype", idCardType);
+        card.put("cardnumber", ID_CARD);
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", name);
+        param.put("phone", phone);
+        param.put("email", "");
+        param.put("cardParam", Collections.singletonList(card));
+        return param;
+    }
+
     private static Map<String, Object> criteria(String name, Object cardType, String cardNumber) {
         Map<String, Object> criteria = new HashMap<>();
         criteria.put("name", name);
@@ -411,4 +453,11 @@
     private static DynamicObject[] logs(String operateType) {
         return new HRBaseServiceHelper("hrpi_blacklistlog").loadDynamicObjectArray(new QFilter[]{new QFilter("operatetype", "=", operateType)});
     }
+
+    /**
+     * Loads every stored hrpi_blacklist record, deleted ones included.
+     */
+    private static DynamicObject[] blacklists() {
+        return new HRBaseServiceHelper("hrpi_blacklist").loadDynamicObjectArray(new QFilter[0]);
+    }
 }
